Animated images currently play in an endless loop, timed by the wall clock, and nothing can control them. A host cannot pause a movie while it is hidden and continue from the same frame later, jump to a given time, or have it play once and stay on its last frame. It also cannot ask whether another draw would change the frame. Changing the system clock also makes the elapsed time jump, and moving it backwards gives a negative frame time. Playback should follow a steady clock and be controllable, while looping stays the default for callers that do nothing.

Today drawOnCanvas reads System.currentTimeMillis, stores it in movieStart on the first draw, and then sets the movie time to (now - movieStart) % movie.duration(). A zero duration gives frame 0. Apart from the constructor, the only state is the start time. So the frame depends on nothing but how much wall-clock time has passed since the first draw.

This causes two kinds of trouble. The first is the clock itself. currentTimeMillis is wall-clock time, and the user or network time sync can move it. If it moves backwards past movieStart, now - movieStart is negative. Java's % keeps the sign of the dividend, so relTime is negative, and that value goes straight into movie.setTime. If it moves forwards, the animation jumps. A monotonic clock fixes this, and SystemClock.uptimeMillis is the usual choice on the platform.

The second trouble is control. Elapsed time is measured from a fixed start, so playback cannot stop without losing its place. If a host stops drawing for a while and then draws again, the movie has silently moved on by that whole interval. There is no way to hold a frame, go to a specific time, or play only once. The host view keeps calling drawOnCanvas for the movie to animate, and it probably decides whether to keep redrawing by looking at movie.duration(). It has no way to learn that the frame has stopped changing.

I want to replace "time since start" with an accumulated playback position. A position field holds milliseconds of playback from the first frame, not yet wrapped. A lastUpdate field holds the uptime at which the position was last brought up to date. It starts at -1, which means playback has not begun, in place of the zero sentinel that movieStart used. A private updatePosition(now) adds now - lastUpdate to the position only when playback has started and is not paused, and then always sets lastUpdate to now. drawOnCanvas calls it with SystemClock.uptimeMillis, then passes frameTime() to movie.setTime. The rest of the method, configureBounds, the saved canvas state and the concat, stays as it is.

Why accumulate instead of just moving movieStart forward on resume? Shifting a start time works for pause and resume, but seeking then means back-computing a fake start time. A "hold the last frame" mode would need the same kind of arithmetic. A position plus a last-update stamp expresses every operation directly. Pause freezes the position, seek assigns it, and not looping clamps it. It also keeps the default path numerically identical to today as long as the clock is steady. Draws at t0 and t0+2500 in a 1000 ms movie give position 2500, and 2500 % 1000 is 500, the same frame the current code picks.

frameTime() gathers the frame choice in one place. A duration of zero or less still gives 0. When looping, it returns position % duration, and position is never negative, so the result stays within 0 to duration - 1. When not looping, it returns the smaller of the position and duration - 1. I hold on duration - 1 rather than duration so that the non-looping path never asks setTime for a value the looping path would never produce. Take a 1000 ms movie with looping off and draws at t0 and t0+2500: the present code shows 500, and the new code shows 999 and stays there.

For the non-looping case I also cap the position itself in updatePosition, at duration - 1 once it passes that value. Without the cap the position keeps growing after the end. Turning looping back on would then wrap an arbitrarily large number, and the movie would restart from some unrelated frame. With the cap it continues from the end and wraps to the beginning, which is what a user would expect.

The public controls are few. pause() first calls updatePosition with the current uptime, so that the time between the last draw and the pause still counts, and then sets paused. While paused, draws still go through updatePosition, which only refreshes lastUpdate, so the same frame is shown. resume() clears paused and, if playback has started, sets lastUpdate to the current uptime. The paused interval is therefore never counted. Say a 1000 ms movie is paused 300 ms after its first draw and drawn again 2000 ms after that first draw. The present code shows frame 0 (2000 % 1000), while the new code shows frame 300. After a resume it continues from 300. Calling pause twice or resume twice does nothing the second time.

seekTo(time) sets the position to the time, with negative values treated as zero, and refreshes lastUpdate when playback has started. This way the time since the previous draw is not added on top of the requested position. It works while paused too, and the new frame appears on the next draw. I do not clamp the value to the duration there, because frameTime() already wraps or clamps it according to the looping setting. setLooping(boolean) just stores the flag. Its default is true, so hosts that never call it keep today's endless loop.

isRunning() answers whether further draws would show a different frame. It is false while paused and false when the duration is zero or less. When looping is on it is true in every other case. When looping is off it is true only while the position is below duration - 1. This gives the host a better signal than the raw duration for deciding whether to schedule another redraw. The package-private movie field stays as it is, so existing code that reads the duration keeps working.

There are a few edge cases. A pause before the first draw sets lastUpdate through updatePosition. That is harmless, because the position stays 0 and nothing advances until resume. A one-millisecond movie always shows frame 0 and reports not running once looping is off. The position is a long, so it cannot overflow in any realistic playback time, and the int casts in frameTime only ever see values below the int duration. Drawing after a long gap while playing still advances by the gap, as it does today. Pausing is how a host avoids that.

The file header says the frame is chosen from wall-clock time. That stops being true, so I rewrite it to describe a position that advances with uptime between draws and can be paused, moved or kept from looping, and that the host can ask whether another draw is needed. The moved comments about wrapping and still images go with the code into frameTime. The new controls also need an import of android.os.SystemClock. The constructor and its signature do not change, so the existing construction and draw calls from the view keep compiling and behave the same.

A test should pin down several things with a controlled sequence of uptimes fed through drawing. Looping output should match the old modulo for steady draws, such as 2500 elapsed in a 1000 ms movie giving 500. Pause should hold the frame across a long gap, and resume should continue from it. seekTo while paused should change the frame on the next draw without advancing time. Looping off should hold 999 for a 1000 ms movie, and re-enabling looping should continue smoothly from there. isRunning should flip to false at the end and while paused. A zero-duration movie should always get frame 0.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated Movie into a node's rectangle, choosing the frame from wall-clock time and
- * placing it with a matrix built from the node's scale type and gravity. Each drawOnCanvas call
- * sets the frame, rebuilds the matrix through configureBounds and draws under a saved canvas
- * state. The host view must call it repeatedly for the movie to animate.
+ * Draws an animated Movie into a node's rectangle, choosing the frame from a playback position and
+ * placing it with a matrix built from the node's scale type and gravity. The position advances with
+ * the device's uptime between draws and can be paused, resumed, moved or kept from looping. Each
+ * drawOnCanvas call sets the frame, rebuilds the matrix through configureBounds and draws under a
+ * saved canvas state. The host view must call it repeatedly for the movie to animate, and can ask
+ * isRunning whether another draw would show a different frame.
  */
 package com.cybetec.ui.container.draw;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.cybetec.calc.node.ui.UINodeImage;
 import com.cybetec.ui.container.UIContainerView;
@@ -22,9 +25,20 @@
      */
     Movie movie;
     /**
-     * Zero means playback has not started yet; it is set to the time of the first draw.
-     */
-    private long movieStart;
+     * Playback position in milliseconds, counted from the first frame and not yet wrapped by the
+     * duration. It only advances while playback is not paused.
+     */
+    private long position;
+    /**
+     * Uptime at which the position was last brought up to date; -1 means playback has not started
+     * yet, and the first draw starts the clock.
+     */
+    private long lastUpdate = -1;
+    private boolean paused;
+    /**
+     * When false, playback stops on the last frame instead of starting again from the first.
+     */
+    private boolean looping = true;
     private Matrix drawMatrix = new Matrix();
     private Paint paint;
 
@@ -39,21 +53,9 @@
 
     @Override
     public void drawOnCanvas(Canvas canvas) {
-        long now = System.currentTimeMillis();
-
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-
-        if (movie.duration() > 0) {
-            // Elapsed time wraps modulo the duration so that playback loops; for example, 2500 ms
-            // elapsed in a 1000 ms movie shows the frame at 500.
-            int relTime = (int) ((now - movieStart) % movie.duration());
-            movie.setTime(relTime);
-        } else {
-            // A zero duration means a still image, so frame 0 is shown.
-            movie.setTime(0);
-        }
+        updatePosition(SystemClock.uptimeMillis());
+
+        movie.setTime(frameTime());
 
         configureBounds();
 
@@ -71,6 +73,86 @@
 
         canvas.restoreToCount(state);
 
+    }
+
+    /**
+     * Stops the movie on the frame it currently shows. Drawing keeps showing that frame until
+     * resume is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        updatePosition(SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the frame shown when pause was called; the paused time is skipped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastUpdate != -1) {
+            lastUpdate = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds; negative values mean the first frame. The
+     * new frame shows on the next draw, whether or not playback is paused.
+     */
+    public void seekTo(int time) {
+        position = Math.max(0, time);
+        if (lastUpdate != -1) {
+            lastUpdate = SystemClock.uptimeMillis();
+        }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Tells the host whether further draws would show a different frame. It is false while
+     * paused, for a still image, and once a movie that does not loop has reached its last frame.
+     */
+    public boolean isRunning() {
+        int duration = movie.duration();
+        if (paused || duration <= 0) {
+            return false;
+        }
+        return looping || position < duration - 1;
+    }
+
+    private void updatePosition(long now) {
+        if (lastUpdate != -1 && !paused) {
+            position += now - lastUpdate;
+        }
+        lastUpdate = now;
+
+        // Without looping the position stops at the last frame, so turning looping on again
+        // continues from there instead of from some wrapped time far past the end.
+        int duration = movie.duration();
+        if (!looping && duration > 0 && position > duration - 1) {
+            position = duration - 1;
+        }
+    }
+
+    private int frameTime() {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            // A zero duration means a still image, so frame 0 is shown.
+            return 0;
+        }
+        if (looping) {
+            // The position wraps modulo the duration so that playback loops; for example, 2500 ms
+            // of playback in a 1000 ms movie shows the frame at 500.
+            return (int) (position % duration);
+        }
+        return (int) Math.min(position, duration - 1);
     }
 
     // Gravity values: 2 centers, 1 aligns to the right/bottom edge, others to the left/top.
